The multi-select bottom dialog can show and report the wrong selection. A preset selection holding values that are not in the list (or holding one value twice) can make every row look ticked, including the select-all row, while real rows are still unticked. Confirming then hands back those stray values. The reported items come out in tap order rather than list order. Whether the select-all row appears also depends on the order in which `canEdit(...)` and `setNewData(...)` are called. Selection state, the select-all row and the reported result should follow the real list items and the current mode.

The dialog keeps two lists today. `mList` is what the adapter shows. In edit mode, `setNewData` puts the synthetic `ITEM_ALL` row at its head, followed by the caller's items. `selectList` holds whatever the user ticked or the caller preset through `setSelectValue`. Everything else is derived from these. The icon of each row comes from `isSelectAll() || selectList.contains(item)`. The click handler treats position 0 as the select-all row. The confirm button hands a copy of `selectList` to the listener.

The weakest spot is `isSelectAll()`. It decides "everything is selected" purely by size: `selectList.size() == mList.size() - 1`. `selectList` can hold anything a caller passes to `setSelectValue`: values no longer offered, or the same value twice. So the count can match while real items are missing. Take items A, B, C and a preset of A, B, X, where X is stale. `mList` has size 4 and `selectList` has size 3, so `isSelectAll()` is true. Because the convert callback ORs that into every row, C is drawn ticked even though it is not selected. Confirm then reports A, B, X. The user sees three ticked real items and gets back something else.

The second weakness is that the select-all row is tied to call order. `setNewData` reads `canEdit` at the moment it is called. `canEdit(...)` only stores the flag. If a caller sets the data and then switches to read-only, the select-all row stays in a dialog where nothing can be tapped. If the order were the reverse, with read-only first, then data, then back to edit, the list would have no header row. The click handler would still treat position 0 as select-all, so tapping the first real item would select everything. The comment above that branch claims the header is always there in edit mode, but that only holds for one call order.

Third, the result order. Ticking C and then A makes `selectList` hold C, A, and that is what the listener receives. For a list of weekdays or device types, the natural result is the list's own order. The only reason the order differs is that `selectList` records taps.

I want selection to be measured against the real items, not against sizes and positions. So I keep the caller's items on their own, in a new field `mItems`, and make `mList` purely the displayed form of it. A small private helper rebuilds `mList` from `mItems` for the current mode. It adds the select-all row only when editing and the list is non-empty, then pushes the list to the adapter. `setNewData` stores the items and calls the helper. `canEdit(...)` calls it too, so the header always matches the mode, whichever order the calls come in.

The guard in `canEdit` matters for exception behaviour. `setNewData` already requires `mAdapter` to exist, and it should keep failing loudly if that is not so. So its rebuild still goes straight to `mAdapter.setList`. `canEdit(...)` only rebuilds once `mAdapter` exists. Before that, `setNewData` cannot have returned normally, because it throws after filling `mItems`, so skipping the rebuild loses nothing.

With the real items held separately, `isSelectAll()` becomes "the select-all row is shown, there is at least one real item, and `selectList` contains every one of them". Stale values and duplicates no longer count toward it. In the A, B, X example it is now false, because C is missing. With a preset of A, B, C, X it is true, which is honest: every real row is ticked.

The convert callback changes accordingly. The select-all row is ticked by `isSelectAll()`, and every other row by its own membership in `selectList`. The old OR was only there so the header could show its state. Whenever the new `isSelectAll()` is true, each real item is already in `selectList`, so real rows look the same as before in the legitimate cases. They stop lighting up in the bogus case.

In the click handler, I recognise the select-all row by content, `ITEM_ALL.equals(clicked)`, instead of by position. `ITEM_ALL` has a sentinel value, so no real item matches it. A tap on the header clears `selectList` when everything is selected. Otherwise it sets `selectList` to exactly `mItems`. That also drops any stale preset values, which is what "select all" should mean. Copying `mItems` directly replaces the old trick of copying `mList` and then removing `ITEM_ALL`. For a real row, a tap on a ticked item removes every copy of it from `selectList`. With the old single `remove`, a preset holding A twice needed two taps before A's row went blank.

On confirm, I build the result by walking `mItems` and keeping each item that `selectList` contains, once only. The listener gets the ticked real items in list order. Values not in the list are left out. It still gets a fresh list rather than `selectList` itself, so the comment there only needs rewording. Filtering at confirm time rather than inside `setSelectValue` is deliberate. Callers may well call `setSelectValue` before `setNewData`. Filtering early would then throw away the whole preset. Filtering late works for either order.

I considered simply cleaning `selectList` in `setSelectValue`, and keeping position 0 but guarding it with a check on `mList`. Either would patch one symptom. Neither fixes the size-based count, the tap-order result or the mode mismatch. Separating real items from the displayed list addresses all of them with one idea. The public surface stays the same: `setNewData`, `setSelectValue`, `canEdit` and `setSelectListener` keep their signatures and chaining. `MultiSelectListItem` is untouched. The program's callers build items from name and value, read `multiSelectValue`, and cast each reported entry back to `MultiSelectListItem`. All of that keeps working, because equal items are still equal by content.

What callers will notice is intended. Stale preset values no longer come back from confirm. Results arrive in list order. Switching to read-only after setting data removes the header row. A read-only dialog still neither reacts to taps nor reports, since both `canEdit` checks stay where they are.

Edge cases. An empty list still gets no header, and `isSelectAll()` is false for it because `mList` then does not contain `ITEM_ALL`. Duplicate equal items inside `mItems` tick and untick together, as they did before, and appear once in the result. An empty preset works as it did.

Tests should pin down these outcomes. Items A, B, C with a preset of A, B, X: C and the header are drawn unticked, and confirm yields A, B. Ticking C then A yields A, C. Calling `setNewData` and then `canEdit(false)` leaves no header, and `canEdit(true)` afterwards brings it back at index 0. Tapping the header with a partial preset yields exactly A, B, C. A preset with A twice is cleared by one tap on A. The class header, the `ITEM_ALL` comment, the click comment and the `isSelectAll` example all describe the old mechanics, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that lists name/value items with check icons and lets the user tick
- * several of them, handing the ticked items to ISelectListener on confirm. setNewData fills mList,
- * putting a select-all row first in edit mode, and setSelectValue fills selectList. Both use
- * mAdapter, which initView creates. Taps change only selectList, and each redraw recomputes every
- * row's icon from it. canEdit gates both tapping and reporting, so a read-only dialog only
- * displays the preset selection.
+ * several of them, handing the ticked items to ISelectListener on confirm. setNewData stores the
+ * real items in mItems and setSelectValue fills selectList. Both use mAdapter, which initView
+ * creates. The displayed list mList is rebuilt from mItems whenever the data or canEdit changes,
+ * with a select-all row first only in edit mode, so canEdit and setNewData may come in either
+ * order. Taps change only selectList, and each redraw recomputes every row's icon from it. On
+ * confirm the listener gets the ticked items that are in the list, in list order. canEdit gates
+ * both tapping and reporting, so a read-only dialog only displays the preset selection.
  */
 package com.norverio.connection.widget.dialog;
 
@@ -60,12 +62,15 @@
         void onSelect(List<MultiSelectListItem> list);
     }
 
+    /** Items passed to setNewData, in their given order, without the select-all row. */
+    private final List<MultiSelectListItem> mItems = new ArrayList<>();
+    /** What the adapter shows: mItems, headed by the select-all row in edit mode. */
     private final List<MultiSelectListItem> mList = new ArrayList<>();
     private final List<MultiSelectListItem> selectList = new ArrayList<>();
     private BaseQuickAdapter<MultiSelectListItem, BaseViewHolder> mAdapter;
     private ISelectListener iSelectListener;
     /**
-     * Synthetic row that setNewData puts at index 0 of mList. Its label is read from the top
+     * Synthetic row that refreshList puts at index 0 of mList in edit mode. Its label is read from the top
      * activity when the dialog is constructed, and its value only tells it apart from real items.
      */
     private final MultiSelectListItem ITEM_ALL = new MultiSelectListItem(ActivityUtils.getTopActivity().getString(R.string.local_select_all), "MultiSelectListItem_ITEM_ALL");
@@ -80,35 +85,34 @@
         (mAdapter = new BaseQuickAdapter<MultiSelectListItem, BaseViewHolder>(R.layout.local_item_bottom_multi_select_list, mList) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, MultiSelectListItem item) {
-                // The divider is hidden on the last row only. The icon is ticked when the item is
-                // in selectList or when every real item is selected, which is how the select-all
-                // row shows its own state.
+                // The divider is hidden on the last row only. The select-all row is ticked when
+                // every real item is selected, and any other row when it is in selectList.
+                boolean selected = ITEM_ALL.equals(item) ? isSelectAll() : selectList.contains(item);
                 holder.setText(R.id.tv_name, item.name)
                         .setVisible(R.id.v_divider_line, holder.getBindingAdapterPosition() != mAdapter.getItemCount() - 1)
-                        .setImageResource(R.id.iv_select, isSelectAll() || selectList.contains(item) ? R.drawable.local_icon_select_red : R.drawable.local_icon_unselect_gray);
+                        .setImageResource(R.id.iv_select, selected ? R.drawable.local_icon_select_red : R.drawable.local_icon_unselect_gray);
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             if (!canEdit) {
                 return;
             }
-            // Position 0 is the select-all row here, because taps are ignored unless canEdit is
-            // true, and in that mode setNewData puts the row first for any non-empty list. With 3
-            // real items and 3 selected, a tap clears selectList. With fewer selected, it copies
-            // mList and drops the synthetic row, leaving the 3 real items.
-            if (position == 0) {
-                if (isSelectAll()) {
-                    selectList.clear();
-                } else {
-                    selectList.clear();
-                    selectList.addAll(mList);
-                    selectList.remove(ITEM_ALL);
+            // The select-all row is recognised by content, not by position, so a real item is
+            // never mistaken for it. With 3 real items all selected, a tap on it clears
+            // selectList. Otherwise selectList becomes exactly the 3 real items, which also drops
+            // preset values that are not in the list.
+            MultiSelectListItem clicked = mAdapter.getItem(position);
+            if (ITEM_ALL.equals(clicked)) {
+                boolean wasSelectAll = isSelectAll();
+                selectList.clear();
+                if (!wasSelectAll) {
+                    selectList.addAll(mItems);
+                }
+            } else if (selectList.contains(clicked)) {
+                while (selectList.remove(clicked)) {
+                    // Drop every copy, so a repeated preset value cannot keep the row ticked.
                 }
             } else {
-                if (selectList.contains(mAdapter.getItem(position))) {
-                    selectList.remove(mAdapter.getItem(position));
-                } else {
-                    selectList.add(mAdapter.getItem(position));
-                }
+                selectList.add(clicked);
             }
             // One tap can change the select-all row's icon as well as the tapped row, so every row
             // is redrawn.
@@ -126,8 +130,8 @@
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, view -> {
             if (canEdit) {
                 if (iSelectListener != null) {
-                    // The listener receives a copy of selectList, not the dialog's own list.
-                    iSelectListener.onSelect(new ArrayList<>(selectList));
+                    // The listener receives a new list, not the dialog's own selectList.
+                    iSelectListener.onSelect(collectSelected());
                 }
             }
             this.dismiss();
@@ -136,32 +140,53 @@
 
     // Only meaningful when the "select all" entry heads the list
     private boolean isSelectAll() {
-        // Example: 3 real items plus the select-all row make mList size 4, so everything counts as
-        // selected once selectList holds 3 items.
-        return mList.contains(ITEM_ALL) && selectList.size() == mList.size() - 1;
+        // Every real item must be in selectList. Preset values that are not in the list and
+        // repeated values do not count: 3 real items with selectList holding 2 of them plus one
+        // stale value is not select-all, although selectList has 3 entries.
+        return mList.contains(ITEM_ALL) && !mItems.isEmpty() && selectList.containsAll(mItems);
+    }
+
+    // The ticked real items in the order setNewData gave them, each once. Preset values that are
+    // not in the list are left out.
+    private List<MultiSelectListItem> collectSelected() {
+        List<MultiSelectListItem> result = new ArrayList<>();
+        for (MultiSelectListItem item : mItems) {
+            if (selectList.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private boolean canEdit = true;
 
     public BottomMultiSelectListDialog canEdit(boolean canEdit) {
         this.canEdit = canEdit;
+        // Rebuild so the select-all row follows the mode even when data was set first.
+        if (mAdapter != null) {
+            refreshList();
+        }
         return this;
     }
 
     public BottomMultiSelectListDialog setNewData(@NonNull List<MultiSelectListItem> list) {
+        mItems.clear();
+        mItems.addAll(list);
+        // mAdapter is created in initView, so this call needs initView to have run first.
+        refreshList();
+
+        return this;
+    }
+
+    // Rebuilds mList from mItems for the current mode. The select-all row is never added for an
+    // empty list, and only in edit mode.
+    private void refreshList() {
         mList.clear();
-
-        // The select-all row is never added for an empty list, and only when canEdit is already
-        // true, so canEdit(...) has to be called before this for the row to match the mode.
-        if (canEdit && !list.isEmpty()) {
+        if (canEdit && !mItems.isEmpty()) {
             mList.add(ITEM_ALL);
         }
-
-        mList.addAll(list);
-        // mAdapter is created in initView, so this call needs initView to have run first.
+        mList.addAll(mItems);
         mAdapter.setList(mList);
-
-        return this;
     }
 
     public BottomMultiSelectListDialog setSelectValue(List<MultiSelectListItem> value) {
